The demographic setters that take a raw number (age, length of residence, median home value, monthly housing cost and income) accept negative input without complaint. A caller that passes -1 for "unknown" gets that number classified as if it were real, and a good value set earlier is lost. Please make these five setters ignore negative numbers: the attribute keeps what it held before, or stays null, and the call still chains. Zero and positive numbers must behave as they do today. A negative income, even a genuine loss, counts as not usable. The comments should describe this.

The five numeric setters all have the same shape: take an `Int`, pass it to a lookup such as `AgeRange.fromAge` or `Income.fromIncome`, and store the `id` of the result. Nothing stands between the argument and the lookup, so a negative number is treated like any other. Nobody has lived at an address for -3 years or pays -200 dollars a month for housing, yet `setLengthOfResidence(-3)` and `setMonthlyHousingCosts(-200)` both go straight to the assignment.

What the lookups return for a negative argument is decided in the companion types, and I still have to check that. They probably fall back to some default or lowest bucket. If so, the object claims to know something about the person that it does not know. If a lookup throws instead, a chained call fails over an optional attribute. Neither outcome is good, and a check in the setter avoids both without my having to know which one applies.

The loss of an earlier value is the worse half of the problem. The comment above the fields says that calling a setter twice keeps only the last value, and today that includes a meaningless last value. -1 is a common sentinel for a number that was not supplied, so an app that refreshes its data from an incomplete form can easily replace a good bucket with one derived from -1.

Two examples make the difference concrete. On a fresh object, `setAgeRange(-1)` currently evaluates `AgeRange.fromAge(-1)` and stores that result's `id`; with the check, the lookup is not called and `ageRange` stays null. For `setIncomeUSD(52000)` followed by `setIncomeUSD(-1)`, the field currently ends up with the `id` of `Income.fromIncome(-1)`; with the check, it still holds the `id` of `Income.fromIncome(52000)`. In both cases the call returns the same instance, so the rest of a chain runs as before.

I ignore bad input rather than throw. These attributes are optional, the header already says that a field never set stays null, and the setters are meant to be chained. An `IllegalArgumentException` from the middle of such a chain would turn a harmless gap in the data into a crash for apps that run today. Resetting the field to null is the other candidate, but it would still discard a usable value because of an unusable one, and it would give the setters a second role as a way to clear fields that nobody has asked for.

The check belongs in this class and not in each lookup. The lookups have to return something with an `id`, so they have no natural way to say that there is no answer, whereas the setter can simply leave its field alone. I also prefer a plain `>= 0` comparison in each setter to a shared private function. Such a function would have to take the lookup as a lambda and somehow signal that nothing should be stored, which is more machinery than five one-line conditions deserve.

Zero needs care, because it is a legitimate value in all five places. An infant has age 0, someone who has just moved in has 0 years of residence, a person without earnings has income 0, and a home that is paid off can cost 0 a month. The condition is therefore `>= 0`, and zero keeps going to the same lookup with the same result. I set no upper limit either. Any ceiling on an age or a price would be my own invention, and large numbers probably already have a bucket in the companion types.

Income is the one attribute where a negative number can be real, since a self-employed person can make a loss. I still treat it as unusable. From the number alone the setter cannot tell a loss of one dollar from the sentinel -1, and a missing income is more honest than a guessed bracket. This is a visible change for any caller that passes losses on purpose, so the comment on `setIncomeUSD` has to say it outright.

Two existing comments need to follow the behaviour. The header describes raw numbers going through a lookup with no exception, and the field comment promises the last value, which has to become the last value that the setter accepted. Each of the five setters also gets a short description of what it ignores, because an argument that is dropped silently is hard to discover from the signature alone.

A test should cover each of the five setters with -1 on a fresh object and expect the attribute to be null. It should then set a positive value followed by -1 and expect the result to equal that of the positive value alone. Zero deserves its own case per setter, compared with the `id` that the matching lookup gives for 0, so that nobody later tightens the condition to `> 0`. One assertion should confirm that an ignored call returns the same instance. The object is serializable, so comparing its serialized form is probably the simplest way to observe the fields.

@@ -2,8 +2,9 @@
  * Collects optional demographic attributes into a serializable object through chained setters,
  * each storing a value and returning the same instance. Most setters reduce their input to an
  * integer id. Enum arguments supply their id directly. Raw ages, years, prices, costs and incomes
- * first go through a fromX lookup on a companion type. Email and phone number are kept exactly as
- * given, and any field never set stays null.
+ * first go through a fromX lookup on a companion type. A negative number fits none of those
+ * lookups, so it is ignored and the field keeps what it held before. Email and phone number are
+ * kept exactly as given, and any field never set to a usable value stays null.
  */
 package app.demographics
 
@@ -14,7 +15,8 @@
 public class DemographicData {
 	/**
 	 * Every field starts null and is written only by its own setter, so calling a setter twice
-	 * keeps only the last value.
+	 * keeps only the last value that the setter accepted. A setter that ignores its argument
+	 * leaves the field untouched.
 	 */
 	private var email: String? = null
 	private var phoneNumber: String? = null
@@ -66,29 +68,50 @@
 		return this
 	}
 
+	/**
+	 * Stores the bucket for an age in full years. A negative age is ignored, and the field keeps
+	 * what it held before. Zero is a valid age.
+	 */
 	public fun setAgeRange(age: Int): DemographicData {
-		// The exact age is not kept; only the id of the bucket chosen by AgeRange.fromAge is
-		// stored.
-		this.ageRange = AgeRange.fromAge(age).id
+		// Checked before the lookup, so that a placeholder such as -1 is never given a bucket
+		if (age >= 0)
+			// The exact age is not kept; only the id of the bucket chosen by AgeRange.fromAge is
+			// stored.
+			this.ageRange = AgeRange.fromAge(age).id
 
 		return this
 	}
 
+	/**
+	 * Stores the bucket for the years lived at the current residence. A negative number of years
+	 * is ignored, and the field keeps what it held before. Zero means less than a full year.
+	 */
 	public fun setLengthOfResidence(
 			years: Int): DemographicData {
-		this.lengthOfResidence = LengthOfResidence.fromYears(years).id
+		if (years >= 0)
+			this.lengthOfResidence = LengthOfResidence.fromYears(years).id
 
 		return this
 	}
 
+	/**
+	 * Stores the bucket for a home value in US dollars. A negative price is ignored, and the field
+	 * keeps what it held before.
+	 */
 	public fun setMedianHomeValueUSD(price: Int): DemographicData {
-		this.medianHomeValueUSD = MedianHomeValue.fromPrice(price).id
+		if (price >= 0)
+			this.medianHomeValueUSD = MedianHomeValue.fromPrice(price).id
 
 		return this
 	}
 
+	/**
+	 * Stores the bucket for a monthly housing cost in US dollars. A negative cost is ignored, and
+	 * the field keeps what it held before. Zero is valid, for example for a home that is paid off.
+	 */
 	public fun setMonthlyHousingCosts(cost: Int): DemographicData {
-		this.monthlyHousingPaymentUSD = MonthlyHousingCost.fromCost(cost).id
+		if (cost >= 0)
+			this.monthlyHousingPaymentUSD = MonthlyHousingCost.fromCost(cost).id
 
 		return this
 	}
@@ -111,10 +134,16 @@
 		return this
 	}
 
+	/**
+	 * Stores the bucket for an income in US dollars. A negative income is ignored, even if it is a
+	 * genuine loss, because it cannot be told apart from a placeholder such as -1. The field then
+	 * keeps what it held before. Zero is a valid income.
+	 */
 	public fun setIncomeUSD(income: Int): DemographicData {
-		// As with the other numeric setters, only the bucket id is stored, and the raw income is
-		// dropped.
-		this.incomeUSD = Income.fromIncome(income).id
+		if (income >= 0)
+			// As with the other numeric setters, only the bucket id is stored, and the raw income
+			// is dropped.
+			this.incomeUSD = Income.fromIncome(income).id
 
 		return this
 	}
